Speed-test news items only move one way: they start as loading and end as either loaded or failed. Once an item has failed, there is no proper way to put it back into the loading state for a retry. Nothing records how many times it has failed. A later successful load also leaves the old error message in place. The feed should be able to retry a failed item, show it as loading again while that runs, and stop after a set number of consecutive failures. A successful load should wipe out any trace of earlier errors.

The class keeps three pieces of mutable state for an item built from speed-test results: `state`, which starts as `LoadState.LOADING`, the `errorMessage` string, and the `source` timespan. Two transitions exist. `markLoaded(long nts)` copies the result's timestamp and sets `LOADED`. `markFailed(app, errorMessage)` stores the message and sets `FAILED`. Nothing goes the other way. A caller that wants to try a failed item again can only assign `state` directly, and it has no record of how often the item has already failed.

There is a second weakness. `markLoaded` never touches `errorMessage`. Take an item that fails with "timeout" and later loads with `markLoaded(1000)`. Today it ends up with `state == LOADED`, `timestamp == 1000`, and `errorMessage` still "timeout". Any code that reads the message without first checking the state shows a stale error. Once retries become normal, this sequence is common rather than rare.

I want retrying to be a small, explicit part of this base class. Both subclasses that call `super.markLoaded(...)` then get it for free, and the feed can cast to `SpeedTestNews` as it already does. I add a public `failedAttempts` counter, in the same public-field style as `state` and `errorMessage`. `markFailed` increments it, and `markLoaded` resets it to zero and clears `errorMessage`. The counter therefore means "failures since the last successful load", which is the number a retry limit needs.

For the way back, I add a method that returns the item to `LOADING` and drops the previous error message. Its doc comment states that the failure count and the timestamp are kept. Keeping the count is the point: if the reload also reset it, a limit could never be reached. Keeping the timestamp means an item that loaded once and is now being refreshed still sorts where it did until new data arrives. Clearing the message matters because a loading item should not carry an error that no longer describes it.

I also add a query that takes the caller's maximum and answers whether a retry is allowed. It is true only when the state is `FAILED` and `failedAttempts` is below that maximum. I take the limit as a parameter instead of a constant because the right number belongs to whoever schedules the work, probably the feed, and this class has no settings of its own. Another option is to have `markFailed` itself refuse further attempts or switch to some terminal state. That would need a new `LoadState` value, which is defined outside this class and which other code probably switches on, so I leave the enum alone.

Here is how the new code handles a worked sequence with a limit of 3. The first failure gives `failedAttempts == 1` and `FAILED`, and the query returns true because 1 < 3. After the reload call the state is `LOADING` with a null message, and the count is still 1. A second failure makes it 2, still retryable. A third makes it 3, and the query returns false because 3 < 3 does not hold. If a load succeeds at any point, the count goes back to 0 and the message to null. Because `markFailed` always increments before setting `FAILED`, a failed item reached through it has a count of at least 1. A zero or negative limit therefore never allows a retry, and I say so in the comment.

The edge cases are mostly about existing callers. Their signatures stay the same: `markFailed(app, rc)` still compiles and still sets the message and `FAILED`, and `markLoaded(long)` is still protected and still sets the timestamp. The visible differences are that a successful load now clears `errorMessage`, and that the new counter exists. The single-argument `markFailed(...)` and the no-argument `markLoaded()` that the feed calls are probably subclass methods. I need to check whether they delegate to these base methods, because if they set `state` themselves they will not update the counter. The counter is not persisted anywhere, so no stored format changes. I must also update the class header comment, which now says the state only moves from `LOADING` to `LOADED` or `FAILED`, and the `markLoaded` comment, which should mention the reset.

Tests should pin down five things. The counter grows by one per `markFailed`. A successful load resets both the counter and the message. The reload keeps the counter and timestamp but clears the message and sets `LOADING`. The retry query is false in any state other than `FAILED`. And the boundary case of the count equal to the limit is false, while one below is true.

The title and technology helpers are unaffected. So are the constructor's fixed `News` arguments and the `id` format, since none of them depend on load state.

@@ -1,6 +1,8 @@
 /*
  * Base for news items built from speed-test results rather than from the news table. It fixes most
- * News fields and tracks a load state that starts as LOADING and moves to LOADED or FAILED. The
+ * News fields and tracks a load state that starts as LOADING and moves to LOADED or FAILED. An item
+ * can be put back to LOADING for another attempt; failed attempts are counted until a load
+ * succeeds. The
  * static helpers build a title from a test result's network type.
  */
 package telsavan.news;
@@ -20,6 +22,10 @@
 
 	public LoadState state = LoadState.LOADING;
 	public String errorMessage = null;
+	/**
+	 * Number of failures since the item was last loaded successfully.
+	 */
+	public int failedAttempts = 0;
 	public Timespan source;
 
 	/**
@@ -69,16 +75,37 @@
 	}
 
 	/**
-	 * The item takes the loaded result's timestamp when it becomes LOADED.
+	 * The item takes the loaded result's timestamp when it becomes LOADED. Any earlier error
+	 * message is dropped and the failure count starts again from zero.
 	 */
 	protected void markLoaded(long nts) {
 		this.timestamp = nts;
+		this.errorMessage = null;
+		this.failedAttempts = 0;
 		state = LoadState.LOADED;
 	}
 
 	public void markFailed(BrilevexApplication app, String errorMessage) {
 		this.errorMessage = errorMessage;
+		failedAttempts++;
 		state = LoadState.FAILED;
 	}
 
+	/**
+	 * Puts the item back to LOADING before another attempt. The error message of the previous
+	 * failure is dropped; the failure count and the timestamp are kept.
+	 */
+	public void markReloading() {
+		this.errorMessage = null;
+		state = LoadState.LOADING;
+	}
+
+	/**
+	 * Whether a FAILED item may be tried again when at most maxAttempts failures are allowed in a
+	 * row. A non-positive maxAttempts never allows another attempt.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return state == LoadState.FAILED && failedAttempts < maxAttempts;
+	}
+
 }
